The lock limit dialog can only apply one of six set limits: 1, 3, 5, 7, 10 or unlimited. Someone who wants 4 or 15 attempts has no way to get it, because any other choice just closes the dialog and saves nothing. Let the dialog also offer a seventh choice, right after the existing six, that applies a whole number supplied by the screen. It should be saved, displayed and tracked as a numeric limit, with its own analytics name. If the number is missing or below one, nothing should be saved. Existing choices and callers must keep working unchanged.

The callback turns the index in `selectedIndex` into a limit, and the set of limits is closed. The comment above the `when` says that indices 0 to 4 stand for 1, 3, 5, 7 and 10, and the class comment adds unlimited as the last one. Every other index lands in the `else` branch, which dismisses the dialog and sets the event name to `Setting_locking_limit_no_limit_apply_99`. A number between or above the fixed ones therefore cannot be expressed at all, even though `saveLimit` takes the limit as a string and so does not itself restrict the value by type.

What is missing is a second input: the index says which choice was made, but a free number has to travel separately. I add a nullable `customLimit` and reserve index 6 for it under the name `CUSTOM_INDEX`, so the dialog code does not have to repeat a bare number. I leave the meaning of the existing indices alone. Encoding the number in the index itself, for example by treating anything above 5 as a limit, would be shorter, but it would make 4 ambiguous with the existing fifth choice and would turn stray indices into saved limits.

I make `customLimit` a mutable property and not a constructor parameter for two reasons. First, `onResult` is the last constructor parameter and is a function, so callers may well pass it as a trailing lambda; a new parameter after it would break that form, and one before it would break positional calls. Second, the number is probably typed while the dialog is open, after this object exists. The index is already read at invoke time, and a property read at the same moment follows the same rule.

With index 6 and `customLimit` set to 4, the present lines go through `else`: the dialog closes, no limit is saved, and the event name claims no limit. Under the new branch, `saveLimit` receives "4" with the source, the label is set from `lock_limit`, the summary becomes a space followed by "04", and the stored text is "Lock limit is set to 4". That is the pattern the comment describes for index 2, which saves "5" and stores "Lock limit is set to 5". With 15 the summary is a space and "15", since padding only affects single digits.

The edge cases are a number that was never set and one that is zero or negative. Neither is a usable limit, so the branch saves nothing, leaves both text views alone, closes the dialog and uses the same event name as `else`. That also means index 6 behaves exactly as it does today for any caller that never sets the property. I put no upper bound here; a sensible maximum belongs to the input field, which knows what it offers the user.

The event for a valid number is `Setting_locking_limit_custom_apply_99`, without the number in it. Putting the value in the name would create an open-ended set of event names. The custom branch does not call `onResult`; its existing use is probably tied to unlimited, and a handler might treat any call as that case.

Two things still have to be checked outside this callback. The code that reads the saved limit probably parses it as a number, but if it matches only the known strings, it needs to accept others before the dialog offers the choice. The padding to two digits is my assumption about how the fixed limits look on screen, and in a language with other digits the resource texts may differ from mine.

A test should pin down index 6 with 4 and with 15, checking the saved string, the summary and the stored text, and index 6 with null, 0 and -1, checking that `saveLimit` is never called and the dialog is still dismissed. One more case should change `customLimit` after construction and before `invoke`, to fix that the latest value wins.

@@ -1,8 +1,9 @@
 /*
- * Applies the lock limit chosen in a dialog. The index in the shared IntRef picks one of six
- * limits; the chosen limit is saved through the fragment together with source, shown in the two
- * text views and stored as display text in tinyDb, and then the dialog is dismissed. The index is
- * read at invoke time, so whatever value was last written to the ref decides the branch. An
+ * Applies the lock limit chosen in a dialog. The index in the shared IntRef picks one of six fixed
+ * limits or the number in customLimit; the chosen limit is saved through the fragment together with
+ * source, shown in the two text views and stored as display text in tinyDb, and then the dialog is
+ * dismissed. The index and customLimit are read at invoke time, so whatever values were last
+ * written decide the branch and the limit. An
  * analytics event is logged only when source is exactly "Setting".
  */
 package app.intruder
@@ -15,7 +16,7 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Lock limit apply callback — one branch per limit (1/3/5/7/10/unlimited)
+ * Lock limit apply callback — one branch per limit (1/3/5/7/10/unlimited/custom)
  */
 class LockLimitLambda(
     private val selectedIndex: Ref.IntRef,
@@ -28,12 +29,23 @@
     private val onResult: (String) -> Unit,
 ) : Function0<Unit> {
 
+    companion object {
+        /** Index to write to the shared ref when the limit should come from [customLimit]. */
+        const val CUSTOM_INDEX = 6
+    }
+
+    /**
+     * Limit applied for [CUSTOM_INDEX]; ignored for every other index. May be set or changed until
+     * the callback is invoked. Null or a number below 1 saves nothing.
+     */
+    var customLimit: Int? = null
+
     override fun invoke() {
         // Starts empty but every branch of the when below reassigns it, so the logged event never
         // uses this initial value.
         var eventName = ""
         // Indices 0 to 4 map to limits 1, 3, 5, 7 and 10. For example, index 2 saves "5" and
-        // stores "Lock limit is set to 5".
+        // stores "Lock limit is set to 5". CUSTOM_INDEX does the same with customLimit.
         when (selectedIndex.element) {
             0 -> {
                 fragment.saveLimit("1", source)
@@ -86,6 +98,22 @@
                 dialog?.dismiss()
                 eventName = "Setting_locking_limit_no_limit_apply_99"
             }
+            // The number is padded to two digits for the summary only; it is saved unpadded.
+            // Without a usable number this ends like the else branch.
+            CUSTOM_INDEX -> {
+                val custom = customLimit
+                if (custom != null && custom > 0) {
+                    val limit = custom.toString()
+                    fragment.saveLimit(limit, source)
+                    limitText.setText(activity.getString(R.string.lock_limit))
+                    limitSummary.setText(" " + limit.padStart(2, '0'))
+                    fragment.tinyDb.putString("lockLimitText", "Lock limit is set to $limit")
+                    eventName = "Setting_locking_limit_custom_apply_99"
+                } else {
+                    eventName = "Setting_locking_limit_no_limit_apply_99"
+                }
+                dialog?.dismiss()
+            }
             else -> {
                 dialog?.dismiss()
                 eventName = "Setting_locking_limit_no_limit_apply_99"
